The task card reserves space for optional sections that have nothing to show. An empty progress list still takes up the height of the progress strip, and a hint with a blank message still draws its coloured box. Both should look as if the section were absent, so cards have no unexplained gaps.

The card decides whether to show its optional sections with null checks only. `rewardsProgress != null` is true for an empty list, so the `Row` for the strip is laid out with no bars in it. According to the comment above it, that strip is 44 dp high, so the user sees a blank band. The hint has the same weakness: `taskHint != null` says nothing about `hintMsg`, so a blank message still gives a rounded background with an icon and no text.

I want "nothing to show" to mean the same as null in both places. For the list, `isNullOrEmpty()` says exactly that, and its contract keeps the smart cast to non-null that the code inside the branch probably relies on. For the hint, I keep the null check and add `hintMsg.isNotBlank()`. Storing the combined hint condition in a local boolean would avoid writing it twice, but older Kotlin compilers do not carry a smart cast through such a variable, so I repeat the condition instead. Whoever builds the view object could also normalise these values, but the card is where the gap appears, and handling it here covers every source.

The 8 dp spacer has to follow the same rules. Take an empty `rewardsProgress` and a hint reading "Finish two tasks". Today the blank strip appears and the `else` branch with `SpacerH(8.dp)` is never reached. With the new condition the strip is gone, the `else` branch runs, and the hint gets its 8 dp gap. Now take a null `rewardsProgress` and a `hintMsg` of "". Today both the spacer and the box are drawn; afterwards neither is. If only the box checked for a blank message, a stray 8 dp would remain.

A hint that deliberately shows only an icon would disappear, which I accept because the section exists to carry a message. The header comment credits null checks alone, so it needs correcting too. Tests should pin down the empty list with and without a hint, a whitespace-only message, and a non-empty list combined with a real hint, which must still show both sections without the spacer.

@@ -2,9 +2,10 @@
  * Renders one task as a clickable card, drawing every value from a single TaskCardViewObject: a
  * title row with an optional lock badge, a one-line subtitle, and a reward line. It then shows
  * either a segmented progress strip or a hint box, and ends with a countdown and an action button.
- * The card keeps no state of its own. Null checks on rewardsProgress, rewardIcon and taskHint
- * decide which optional sections appear. The card body and the button both call the same onClick,
- * so tapping either one triggers the same action.
+ * The card keeps no state of its own. rewardsProgress, rewardIcon and taskHint decide which
+ * optional sections appear; an empty progress list or a blank hint message counts as absent. The
+ * card body and the button both call the same onClick, so tapping either one triggers the same
+ * action.
  */
 package evlebex.com.funnow.ui.task.compose.taskContent
 
@@ -127,8 +128,8 @@
         }
         // A progress strip and the 8 dp spacer never appear together. When there is progress, the
         // 44 dp strip already separates the sections; otherwise the spacer is added only if a hint
-        // follows.
-        if (taskCardViewObject.rewardsProgress != null) {
+        // follows. An empty progress list counts as no progress, so it leaves no blank strip.
+        if (!taskCardViewObject.rewardsProgress.isNullOrEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,13 +162,19 @@
                 }
             }
         } else {
-            if (taskCardViewObject.taskHint != null) {
+            if (
+                taskCardViewObject.taskHint != null &&
+                taskCardViewObject.taskHint.hintMsg.isNotBlank()
+            ) {
                 SpacerH(8.dp)
             }
         }
         // The hint box sits on a rounded background, and the hint supplies its color, icon, tint,
-        // text and text color.
-        if (taskCardViewObject.taskHint != null) {
+        // text and text color. A hint with a blank message is not drawn.
+        if (
+            taskCardViewObject.taskHint != null &&
+            taskCardViewObject.taskHint.hintMsg.isNotBlank()
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
